The bottom dialog always leaves a 50dp gap above it, and a screen using it has no way to ask for another. Let callers choose that gap for an individual dialog, before or while it is showing, so shorter or taller sheets are possible. Dialogs that ask for nothing must look as they do now.

The height is settled once, during construction: init reads the display size, takes `point.y`, and subtracts `DisplayUtils.dip2px(50)`. The 50 is a literal and both the screen height and the result are locals, so once the constructor returns nothing is left for a caller to adjust. On a 1920-pixel-tall display where 50dp is 150 pixels, every dialog gets a content height of 1770.

I could take the gap as a constructor argument, but there are already several constructors that all call `init(context)`, and another int beside `themeResId` would be easy to mix up. A setter suits this better: construction keeps its default, and the gap can also change while the dialog is showing, because setting layout params on a view requests a new layout. For that I need to keep two things from init, the inflated view and the screen height. Neither field gets an initializer, and init fills both before any caller can reach the setter.

The setter changes only the height on the view's existing layout params, so the width stays as it was. With the same display, asking for 100dp gives 1920 minus 300, so 1620, where today the answer can only be 1770. Two inputs need care. A gap larger than the screen, say 700dp or 2100 pixels, would give -180, and small negative heights carry special meanings in layout params (-1 is match parent, -2 is wrap content), so I floor the height at 0. A negative gap would make the content taller than the screen, so I treat it as 0, which gives the full 1920.

The screen height is the one read at construction, so a dialog kept across a rotation still works from the old value, just as the default height already does. A test should pin that an untouched dialog keeps the 50dp gap, that a 100dp gap changes the height but not the width, and that oversized and negative gaps end at 0 and at the full screen height. The comment beside the 50dp calculation should now say that this is only the default.

@@ -27,6 +27,9 @@
  */
 public class CutdownNavDialog extends Dialog {
 
+    private View contentView;
+    private int screenHeight;
+
     public CutdownNavDialog(Context context) {
         super(context);
         init(context);
@@ -40,6 +43,17 @@
     public CutdownNavDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
+    }
+
+    /**
+     * 设置弹窗顶部与屏幕顶部的间距，单位dp，显示前后均可调用，负数按0处理
+     */
+    public void setTopOffset(int offsetDp) {
+        int offset = DisplayUtils.dip2px(Math.max(offsetDp, 0));
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // Negative heights have special meanings in LayoutParams, so never go below zero.
+        params.height = Math.max(screenHeight - offset, 0);
+        contentView.setLayoutParams(params);
     }
 
     private void init(Context context) {
@@ -59,9 +73,10 @@
         // getSize fills the point with the display size in pixels. For example, a 1920-pixel-tall
         // display with an offset of 150 pixels gives a content height of 1770.
         windowManager.getDefaultDisplay().getSize(point);
-        int screenHeight = point.y;
+        screenHeight = point.y;
+        contentView = dialog;
 
-        // 高度为屏幕高度减去50dp
+        // 默认高度为屏幕高度减去50dp，可通过setTopOffset调整
         int customViewHeight = DisplayUtils.dip2px(50);
         int h = screenHeight - customViewHeight;
 
